Each step of the start command walks the whole view tree of the screen, and of its dialog, both to print the visible text and to find the text a tap names. The walk costs more than the screen's size. Every view it passes re-checks whether all of its ancestors are visible. Hidden branches are still searched view by view. Every text view's text is copied out just to compare its first few characters. Long lists and deep layouts make every tap step slower than it needs to be. The walk should cost one look per view, while printing and finding exactly the same views as today.

The start command, apart from waiting for the app to settle, makes two recursive walks over a window's view tree. printText runs for every screen it shows, and again for a showing dialog. find runs for every tap step, up to twice: once in the dialog's decor view and, if nothing matches there, once in the activity's decor view. With up to six screens plus one per tap, these walks run many times over trees that can hold long lists.

Both walks ask each view whether it is shown by calling isShown. That call is not a field read. It climbs from the view to the window root and checks the visibility of every ancestor on the way. Calling it at every node of a recursive walk makes the walk cost the sum of all depths rather than the number of views. For a row text sitting ten levels below the decor view, that is ten visibility reads to learn what the walk already knew one level up.

find is worse than printText in one respect. printText returns as soon as a view is not shown, so at least it prunes hidden branches. find only uses isShown to decide whether the current view may match. It then goes on into the children of a hidden view regardless. Take a GONE container holding two hundred descendants, such as a collapsed panel or an off-page list. Today find visits all two hundred, and each one calls isShown, which climbs until it meets the GONE container and returns false. None of them can ever match, because a child of a hidden view is never shown.

The third cost is in the comparison itself. find calls shown, which turns the view's text, or its hint, into a String and only then asks startsWith. When the text is editable, as that of edited fields is, that allocates a copy of the whole text for every such view the search passes, just to compare a handful of leading characters.

The fix follows from one fact about isShown. A view is shown exactly when its own visibility is VISIBLE, it has a parent, and either that parent is not a View, meaning the window root has been reached, or the parent is itself shown. So once the root of a walk is known to be shown, a direct child of a shown view is shown if and only if its own getVisibility is VISIBLE. I keep the single isShown call at the root of each walk. That keeps the case where the decor view is not attached, or the dialog's window is not up, behaving as today. Below the root I descend only into children whose visibility is VISIBLE. Each view then costs one visibility read, and hidden branches are skipped whole.

I split each walk into the existing entry point and a recursive helper. find and printText keep their names and signatures, because tap and show call them, and they do the one isShown check. The helpers, findShown and printShown, assume their argument is shown and recurse only into visible children. I considered passing a boolean down through a single method. The two-method form states the precondition in one place, and it never calls isShown below the root, which is the whole point.

For the comparison I add a shows helper. It reads the shown text as a CharSequence and compares it with the tap text character by character, without copying it into a String. That is exactly what String.startsWith does. It fails when the shown text is shorter, and otherwise it compares the first text.length() characters. The choice between text and hint moves into shownText, which returns the CharSequence. shown keeps its present rule and its present String result by calling toString on it. printText still uses shown, because it has to turn the text into a String anyway to print it, and it only prints non-empty ones.

The order of results has to stay the same, because tap acts on the first match. findShown tests the view itself before its children and walks the children from index zero up, returning the first hit. That is the same pre-order as the present find. The only views it no longer visits are ones that could never match. So for any tree, the new find returns the same view as the old one. printShown prints in the same pre-order. It skips exactly the subtrees that printText's own isShown guard already skipped, just without asking each child to climb back to the root.

Here is an example. A dialog shows a button reading "确定" at depth six under its decor view, and the screen behind it has a GONE progress panel with forty children. The step "确定" today calls isShown on every view of the dialog tree up to and including the button, with six parent steps for the button itself. If the dialog had no match, the activity walk would call isShown on all forty panel children as well. With the new lines, the dialog walk reads the visibility of each view it reaches once and returns the same button. The activity walk, when it runs, never enters the panel. tap then does the same performClick on the same view.

The edge cases in the text comparison are worth pinning down. Consider an empty EditText whose hint is null, and a step such as "=abc", whose text part is the empty string. Today shown gives "", and "".startsWith("") is true, so the first text view matches. With the new lines, shownText gives "", the length check 0 < 0 is false, the loop runs zero times and shows returns true. The same view matches. For shown text "登录并继续" and tap text "登录", both forms give true. For shown text "登" they both give false, on length.

The tap method's upward walk to the first clickable ancestor, or to the AdapterView row, already costs only the depth of one view, so it stays as it is. show's capture of the bitmap is not part of this walk and stays untouched. The Geocoder shadow and the main loop do not traverse views at all.

The child loop reads getChildCount once per group instead of on every iteration. Nothing in either walk adds or removes children while it runs: printShown only prints, and findShown only reads. So the count cannot change under it, and the views visited are the same.

A test for this would build a layout with a GONE container whose child TextView begins with the searched text, followed by a visible TextView with the same text. It would assert that find returns the visible one, as today. It would assert that printText prints neither the hidden text nor anything under a hidden group. It would also check that an empty EditText is matched by its hint prefix and printed in brackets with its hint. And it would check that find on a decor view whose window is not shown still returns null.

@@ -201,38 +201,78 @@
         return false;
     }
 
+    /** The first shown text view, in tree order, whose shown text starts with text. */
     private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && shown((TextView) view).startsWith(text)) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * find below a view known to be shown: a child of a shown view is itself shown exactly when it is
+     * visible, so each view's own visibility is read once instead of walking its ancestors again, and
+     * a hidden branch is passed over whole, since nothing under it can be shown.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && shows((TextView) view, text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     private static void printText(View view) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            printShown(view);
+        }
+    }
+
+    /** printText below a view known to be shown: only its visible children are shown, and followed. */
+    private static void printShown(View view) {
         String shown = view instanceof TextView ? shown((TextView) view) : "";
         if (!shown.isEmpty()) {
             System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
 
     /** The text a view shows: an empty field shows its hint. */
     private static String shown(TextView view) {
+        return shownText(view).toString();
+    }
+
+    /** The text a view shows, as the view holds it, never null. */
+    private static CharSequence shownText(TextView view) {
         CharSequence shown = view.getText().length() == 0 && view instanceof EditText ? view.getHint() : view.getText();
-        return shown == null ? "" : shown.toString();
+        return shown == null ? "" : shown;
+    }
+
+    /** Whether the text a view shows starts with text, read in place rather than copied out. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = shownText(view);
+        if (shown.length() < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
